Two helpers in the ticket-screen tests fail badly when something goes wrong. If the printer never gets any bytes, the print helper hands back an empty ticket. The checks on that ticket then fail with messages about missing text. If the printer keeps writing, the helper never returns, so the test hangs. If saving never opens the fresh screen, the restart check dies with a bare NullPointerException. Each of these cases should fail with a message that says what went wrong.

The polling loop in printTicket sleeps 100 ms and then compares the stream's size with the size from the last pass. It returns as soon as two reads in a row match. There are two holes in this. First, a size of zero counts as a match. If the printer thread has not started by the second read, or never writes at all, the loop returns an empty string. Second, the loop has no upper bound. A writer that keeps producing output holds the test forever instead of failing it.

Take clickPrintsTheSavedTicketTwiceWhenAskedAndOpensFreshScreen with a printer that writes nothing. Today the reads go -1, then 0, then 0, and printTicket returns "". The first failure is then an assertEquals whose message is the whole "Tiempos SU NOMBRE\nTel.:2222-3333\n" part, expected 2 and got 0. That reads like a formatting bug, not a silent printer. With the new lines, a zero size is never taken as settled. The loop keeps polling until a deadline ten seconds out and then throws "The printer received no bytes within 10 seconds of a successful print". A printer that keeps writing past the deadline instead gets "The printer was still receiving bytes after 10 seconds, N so far". A normal ticket still returns on the first pair of equal, non-zero reads, so the passing tests behave exactly as before.

I considered asserting a non-empty result after the loop instead. That would not fix the case where the printer thread is simply late: the loop would still return too early and report a false failure. Waiting through a zero size until the deadline covers both the late printer and the silent printer. The deadline check sits outside the synchronized block, like the existing size read in the loop update, so the lock is only held for the compare and the copy. The comment above the loop still holds, since at least two reads still happen. I extend it to describe the deadline.

assertRestarted calls getNextStartedActivity() and immediately calls getComponent() on the result. When no activity was started, for example because the save was refused or the Listo button did nothing, that result is null. The test then dies with a NullPointerException that says nothing about the ticket. I keep the Intent in a local variable, written fully qualified the same way the file already writes java.util.regex.Pattern, so no import is needed. If it is null, I throw an AssertionError that says no fresh screen was started. The message includes the latest toast, because a refused save reports its reason through a toast, such as "Ingrese al Menos un Número". The class-name assertion that follows stays unchanged.

No check is loosened. Every existing assertion keeps its expected value. Only the failure paths gain messages, and the printer wait gains a bound. The pieces to exercise are a print that succeeds, which must return the same bytes as before, and the restart after a save, which must still compare class names.

@@ -195,8 +195,12 @@
     void assertRestarted() {
         idle();
         // A saved ticket ends by starting a fresh CrearPapelito, which shows as the next started
-        // activity.
-        assertEquals(CrearPapelito.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // activity; when none was started, the latest toast usually says why the save was refused.
+        android.content.Intent next = shadowOf(act).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No fresh CrearPapelito was started after saving; latest toast: " + toast());
+        }
+        assertEquals(CrearPapelito.class.getName(), next.getComponent().getClassName());
     }
 
     String printTicket(String... lines) throws InterruptedException {
@@ -209,18 +213,27 @@
         }
         print(false);
         assertEquals("Impresion Realizada Exitosamente.", toast());
-        // Polls every 100 ms until two reads in a row give the same size, meaning the printer
-        // thread has stopped writing; last starts at -1, so at least two reads happen.
+        // Polls every 100 ms until two reads in a row give the same non-zero size, meaning the
+        // printer thread has stopped writing; last starts at -1, so at least two reads happen. A
+        // printer that has received nothing, or is still writing, after ten seconds fails the test
+        // with a message instead of returning an empty ticket or hanging.
+        long deadline = System.currentTimeMillis() + 10000;
         for (int last = -1; ; last = printer.size()) {
             Thread.sleep(100);
             // Holding the stream's lock keeps the size check and the copy consistent against
             // concurrent writes.
             synchronized (printer) {
-                if (printer.size() == last) {
+                if (printer.size() == last && last > 0) {
                     // ISO-8859-1 maps each byte to one char, so the printer bytes survive
                     // unchanged for the assertions.
                     return new String(printer.toByteArray(), StandardCharsets.ISO_8859_1);
                 }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                int size = printer.size();
+                throw new AssertionError(size == 0
+                        ? "The printer received no bytes within 10 seconds of a successful print"
+                        : "The printer was still receiving bytes after 10 seconds, " + size + " so far");
             }
         }
     }
